StandardButtonCentered only chooses between the Aluminum and Copper label looks while its attributes are being applied. A screen that builds the button in code normally gets Aluminum. A screen that wants to switch the look later, for instance to mark a button as selected, has to reach into the binding and name the style resource itself. Nothing reports which look is in use either. Code should be able to switch a live button between the supported looks and ask which one it has, keeping its text. Existing layouts must render exactly as they do now, including those with an unknown style index.

The choice of look lives in one place today, the `when` inside `applyAttributes`. It reads index 1 of the styled attributes with a default of 0, maps 0 to `R.style.Theme_Learning_TextView_Aluminum` and 1 to `R.style.Theme_Learning_TextView_Copper`, and then forgets the answer. The mapping from index to appearance exists only as branches in that method, so no other code can use it and no field records which branch ran.

The `Context` constructor shows the gap most clearly. It calls `applyAttributes(null)`, so the index falls back to 0 unless the theme supplies a value, and the button becomes Aluminum. A caller who wants Copper has to go through the public `binding`, find its `text` view and pass the right style resource. That ties each screen to the inner layout and to resource names that this class already knows.

Calling `applyAttributes` again is not a usable way to restyle. It starts with `InfoTextBinding.inflate(LayoutInflater.from(context), this, true)`, which attaches another copy of the layout to the button each time, and it would also need an `AttributeSet` that carries the wanted index. Restyling therefore needs its own entry point that works on the label already held in `binding`. I leave the inflation as it is, because runtime switching no longer has any reason to go through it.

I want the supported looks to be a type instead of bare integers. A nested enum, `LabelStyle`, can hold both the index that layouts store and the text appearance resource, so the pairs 0 with Aluminum and 1 with Copper are stated once. `applyAttributes` and the runtime path then use the same table. A method taking a raw index would be smaller, but it would spread the meaning of 0 and 1 into every caller and would need an answer for numbers like 7. I match on an explicit `index` instead of the ordinal, because layouts depend on those numbers and reordering the entries should not change what a layout shows.

The new method, `applyLabelStyle`, changes the appearance and then records the style in `labelStyle`, which others can read but only this class can set. It follows `setText` when `binding` is null and does nothing. In that case it also leaves `labelStyle` alone, since reporting Copper when no label has received it would be misleading. I choose a method instead of a public setter because the property has to be nullable for layouts with an unknown index, and assigning null would have no sensible effect on the label.

Unknown indexes need care. With index 2, the present `when` matches no branch and the label keeps the look from its own layout. In the new code `LabelStyle.fromIndex(2)` returns null, no appearance is applied and `labelStyle` is set to null. Resetting it explicitly matters if `applyAttributes` runs again on a button that was Copper: the newly inflated label has the layout's own look, and a leftover `COPPER` value would describe the wrong view. With index 1, both versions apply the Copper appearance, and the new one also leaves `labelStyle` as `COPPER`. With no index set, the default is `LabelStyle.ALUMINUM.index`, which is still 0.

For a button built from a `Context` alone under a theme that sets no index, the label is Aluminum before and after this work. The difference is what follows: `applyLabelStyle(LabelStyle.COPPER)` changes the same label to Copper, and its text is untouched because the method never writes to it. `ButtonTextBinding` sets the button name through `setText`, so a button named that way can change its look without being given its name again. The signature and body of `setText` stay as they are.

One thing still has to be checked in the style resources. A text appearance only overrides the attributes it defines, so if Copper sets something that Aluminum leaves out, switching from Copper back to Aluminum would keep that value. This cannot show up today, because each freshly inflated label receives at most one of the two appearances here. The two styles probably define the same attributes, but if they do not, the missing ones belong in the resources. Calling `setTextAppearanceCompat` directly on the label also bypasses `labelStyle`, so the property's comment says that it reflects only the two methods that maintain it.

Tests should pin the index mapping first: 0 gives `ALUMINUM`, 1 gives `COPPER`, and 2 and -1 give null. An instrumented test should build a button from a `Context`, set a text, switch to Copper, and check that the text is intact, the child count is unchanged and `labelStyle` is `COPPER`. A further case should inflate a button with an unknown index and confirm that `labelStyle` is null and that a later switch still works.

@@ -3,7 +3,8 @@
  * keeping the binding in a field so setText can change the label after construction. Each
  * constructor passes its attribute set to applyAttributes. That method inflates the layout,
  * applies the text and a style index read from StyleableAttributes.customSettingButton, and then
- * recycles the attribute array.
+ * recycles the attribute array. applyLabelStyle switches the existing label to another LabelStyle
+ * later on, without inflating the layout again.
  */
 package com.obnelia.artstation.learning.widget.button
 
@@ -21,10 +22,36 @@
 open class StandardButtonCentered : ConstraintLayout {
 
     /**
+     * The appearances that the label can take. The index is the value that layouts store in the
+     * style attribute, so the index of an existing entry must not change.
+     */
+    enum class LabelStyle(val index: Int, val textAppearance: Int) {
+        ALUMINUM(0, R.style.Theme_Learning_TextView_Aluminum),
+        COPPER(1, R.style.Theme_Learning_TextView_Copper);
+
+        companion object {
+            /**
+             * Returns the style with the given index, or null when no style uses it.
+             */
+            fun fromIndex(index: Int): LabelStyle? {
+                return values().firstOrNull { it.index == index };
+            }
+        }
+    }
+
+    /**
      * This stays null until applyAttributes assigns it, and each call replaces it with the newest
      * inflated copy.
      */
     var binding: InfoTextBinding? = null;
+
+    /**
+     * The style that applyAttributes or applyLabelStyle applied last. It is null before that, and
+     * when the style index read by applyAttributes matches no LabelStyle. Appearances set on the
+     * label in any other way are not reflected here.
+     */
+    var labelStyle: LabelStyle? = null
+        private set
 
     constructor(context: Context) : super(context) {
         applyAttributes(null);
@@ -52,6 +79,17 @@
         binding?.text?.text = text;
     }
 
+    /**
+     * Switches the current label to the given style and keeps its text.
+     */
+    fun applyLabelStyle(style: LabelStyle) {
+        // Like setText, this does nothing while binding is null, and labelStyle keeps its value.
+        val label = binding?.text ?: return;
+
+        setTextAppearanceCompat(label, style.textAppearance);
+        labelStyle = style;
+    }
+
     @SuppressLint("CustomViewStyleable")
     open fun applyAttributes(attrs: AttributeSet?) {
         binding = InfoTextBinding.inflate(LayoutInflater.from(context), this, true);
@@ -64,10 +102,12 @@
             binding?.text?.text = text;
 
             // An unset index defaults to 0 for Aluminum, and 1 gives Copper; other values leave
-            // the appearance untouched.
-            when (arr.getInt(1, 0)) {
-                0 -> setTextAppearanceCompat(binding?.text, R.style.Theme_Learning_TextView_Aluminum);
-                1 -> setTextAppearanceCompat(binding?.text, R.style.Theme_Learning_TextView_Copper);
+            // the appearance untouched and labelStyle null.
+            val style = LabelStyle.fromIndex(arr.getInt(1, LabelStyle.ALUMINUM.index));
+            if (style != null) {
+                applyLabelStyle(style);
+            } else {
+                labelStyle = null;
             }
         } finally {
             // The array is recycled in finally so it is released even if a read throws.
